When the factory panel asks the probe to launch while an earlier probe is still running, the tap is silently dropped. The caller cannot tell whether a probe was sent. It also cannot check beforehand whether one would be accepted. The panel therefore has no way to react, retry or give feedback.

Today `launch` begins with a guard that compares `fsmC.stateMachine.getCurrentState()` against `PanelProbeFSM.IDLE` and simply returns when they differ. Past the guard it stores the point, creates a fresh fixture, moves the body, sets `tempBool` and changes the machine to `LAUNCH`. The method is `void`, so both outcomes look the same to the caller. The panel calls `panelProbe.launch(touchPosition)` on a touch and has no signal that the touch was ignored. The machine itself starts in `LAUNCH` when built, so an early tap is quite likely to be dropped without notice.

I want two things for callers: a query for whether the probe would accept a launch right now, and a result from `launch` saying what actually happened. I make `launch` return a boolean: false from the guard, true after the change to `LAUNCH`. I also add a small public `isIdle` that holds the IDLE comparison, and the guard uses it, so the rule lives in one place. Returning a boolean keeps the existing call site compiling unchanged, because a Java expression statement may ignore the value. I prefer this to a callback or an exception. An exception would turn a normal "busy" case into an error. A callback would need new plumbing into `FactoryPanel`, which this class should not decide on.

Nothing else in the method changes. The point is still stored by reference, one fixture is still created per accepted launch, and the order of the calls stays as it is. When the guard rejects, no fixture is created and `tempBool` is left alone, exactly as now. The only new fact is the returned value. A test should pin down that a freshly built probe, whose machine is in `LAUNCH`, reports `isIdle()` as false and that `launch` returns false without adding a fixture. Once the machine is in `IDLE`, `launch` should return true and leave the machine in `LAUNCH`.

Here is an example. With the machine in `LAUNCH`, calling `launch(new Vector2(3, 4))` does nothing and returns nothing today. Afterwards it still does nothing but returns false. With the machine in `IDLE`, the same call today moves the body to (3, 4) and starts `LAUNCH`. Afterwards it does the same and returns true, and a following `isIdle()` gives false.

@@ -102,8 +102,20 @@
         };
     }
 
-    public void launch(final Vector2 pos) {
-        if (fsmC.stateMachine.getCurrentState() != PanelProbeFSM.IDLE) return;
+    /**
+     * Tells whether the probe's machine is in IDLE, which is the only state in which launch
+     * accepts a new point.
+     */
+    public boolean isIdle() {
+        return fsmC.stateMachine.getCurrentState() == PanelProbeFSM.IDLE;
+    }
+
+    /**
+     * Returns true when the probe is sent to pos, or false when the machine is not in IDLE and
+     * the call is ignored.
+     */
+    public boolean launch(final Vector2 pos) {
+        if (!isIdle()) return false;
 
         // Stores the caller's vector itself, not a copy, so later changes to it also move the
         // spawn point used by execute.
@@ -116,6 +128,7 @@
         physicsC.body.setLinearVelocity(0, 0);
         fsmC.tempBool = true;
         fsmC.stateMachine.changeState(PanelProbeFSM.LAUNCH);
+        return true;
     }
 
     public void execute() {
